The icon and label helpers for installed apps and apk files quietly fail on many modern packages. They assume every icon is a BitmapDrawable and every label is a String. An app with an adaptive or vector icon therefore gets no icon in the download list. An apk whose label comes back as a styled CharSequence gets an empty name. Both failures are swallowed, so callers just see null or "". The helpers should return a usable bitmap for any drawable icon that has a size, and the real label text whatever CharSequence class carries it.

`getAppIcon` and `getApkIcon` both take a Drawable from PackageManager and immediately downcast it to BitmapDrawable. `getApplicationIcon(item)` in the first and `appInfo.loadIcon(pm)` in the second can each return other Drawable classes. Since API 26 many launcher icons are adaptive icons, and others are vector or layer drawables. For those the cast throws ClassCastException. In `getAppIcon` the surrounding `catch (Throwable ignored)` turns that into null. In `getApkIcon` the exception is logged and null comes back. The existing comment in `getAppIcon` says this is the expected behaviour, but it amounts to failing on a large share of real packages. The download page uses both results. When the icon is null it stores null in `model.extra` instead of PNG bytes, so the entry has no icon.

`getApkLabel` has the same flaw. `loadLabel` is declared to return a CharSequence, and the code casts it to String. A label built from a styled resource comes back as a spanned type, the cast throws, and the outer catch returns "". The download manager then shows an empty name for a perfectly readable apk.

The root cause in all three places is the downcast idiom. The clear replacement is to work with the declared type. For icons, I will add one private helper that takes any Drawable and produces a Bitmap. If the drawable already is a BitmapDrawable, it returns that drawable's bitmap, so every icon that works today comes back exactly as before. Otherwise it reads the intrinsic width and height and creates an ARGB_8888 bitmap of that size. It sets the drawable's bounds to match, draws it through a Canvas and returns the bitmap. If either intrinsic dimension is not positive, for example with a plain colour drawable, it returns null. That matches what such an icon produced before and avoids asking `Bitmap.createBitmap` for an empty size. A null drawable also yields null, which keeps the old `bd == null` early returns without repeating them at each call site. For the label, I read `loadLabel` into a CharSequence and call `toString()`, returning "" when it is null.

I considered rendering at a fixed pixel size instead of the intrinsic size. That would change the dimensions of icons that work today and need a density decision this class has no basis for. The intrinsic size is what the drawable itself reports. I also considered only widening the catch or logging more, but that keeps the failure and just makes it louder.

One helper serves both icon methods, so the conversion rule lives in one place. The helper is private, so no caller's view of the class changes. The only new dependency is `android.graphics.Canvas`, which needs an import next to the existing Bitmap import. The misleading comment in `getAppIcon` about the cast has to go. What stays true is that a NameNotFoundException from `getApplicationInfo` is still swallowed and yields null. The comment in `getApkLabel` about the String cast also becomes false and needs rewording. The icon-presence check before reading the label stays as it is, because that behaviour is not part of this task.

Examples: an installed app whose `getApplicationIcon` returns an adaptive icon gives null from `getAppIcon` today. With the helper it gives a bitmap of the drawable's intrinsic width and height, and `bitmapToPng` then has something to encode. An apk whose label loads as a SpannedString with the text "Foo" gives "" from `getApkLabel` today and "Foo" afterwards. An app whose icon is already a BitmapDrawable gets the same Bitmap object in both versions.

Edge cases. `BitmapDrawable.getBitmap()` can itself be null, and the helper passes that through as null, as before. `setBounds` changes the bounds of the drawable it is given. The drawables here are fresh loads used only for this conversion, so probably nothing else observes that. All remaining exceptions still land in the existing catch blocks, so the sentinel contract of null or "" holds.

A test should cover three cases. A non-bitmap drawable with a positive intrinsic size must come back as a bitmap of exactly that size. A drawable reporting -1 must come back as null. A BitmapDrawable must come back as its own bitmap. For the label, a spanned label must come back as its plain text.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -80,6 +81,28 @@
         return baos.toByteArray();
     }
 
+    // 将任意Drawable->Bitmap
+    private static Bitmap drawableToBitmap(Drawable drawable) {
+        // A BitmapDrawable already wraps a bitmap. Any other Drawable class (adaptive, vector,
+        // layer...) is drawn at its intrinsic size; one without a positive size gives null.
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
     /**
      * 根据包名获取已安装应用的图标
      */
@@ -94,14 +117,9 @@
             if (appInfo == null) {
                 return null;
             }
-            // The icon is cast to BitmapDrawable. An icon of any other Drawable class throws
-            // ClassCastException, which, like a NameNotFoundException from getApplicationInfo, is
-            // swallowed and yields null.
-            BitmapDrawable bd = (BitmapDrawable) pm.getApplicationIcon(item);
-            if (bd == null) {
-                return null;
-            }
-            bitmap = bd.getBitmap();
+            // The icon may be of any Drawable class and is converted to a bitmap. A
+            // NameNotFoundException from getApplicationInfo is swallowed and yields null.
+            bitmap = drawableToBitmap(pm.getApplicationIcon(item));
         } catch (Throwable ignored) {
         }
         return bitmap;
@@ -127,11 +145,7 @@
                 // resources.
                 appInfo.sourceDir = item;
                 appInfo.publicSourceDir = item;
-                BitmapDrawable bd = (BitmapDrawable) appInfo.loadIcon(pm);
-                if (bd == null) {
-                    return null;
-                }
-                return bd.getBitmap();
+                return drawableToBitmap(appInfo.loadIcon(pm));
             }
         } catch (Throwable e) {
             LogUtil.logException(e);
@@ -155,13 +169,14 @@
                 appInfo.sourceDir = item;
                 appInfo.publicSourceDir = item;
                 // The icon is loaded only as a check: when none comes back, the label is not read
-                // and the result is empty. The label is cast to String, so a label returned as
-                // another CharSequence class throws and also ends as the empty string.
+                // and the result is empty. The label may be any CharSequence and is returned as
+                // its plain text.
                 Drawable bd = appInfo.loadIcon(pm);
                 if (bd == null) {
                     return "";
                 }
-                return (String) packageInfo.applicationInfo.loadLabel(pm);
+                CharSequence label = packageInfo.applicationInfo.loadLabel(pm);
+                return label != null ? label.toString() : "";
             }
         } catch (Throwable e) {
             LogUtil.logException(e);
